When the WebView's render process dies, this screen keeps the app process alive but simply destroys the WebView and forgets it. The user is left with an empty area: the refresh item does nothing, the busy indicator can stay expanded, and there is no way back to the page short of leaving the screen. The screen should recover on its own. A working web view should take the dead one's place, and the page that was showing should come back. A page that keeps killing the renderer must not cause an endless reload cycle.

Today onRenderProcessGone does one thing. If webView is not null, it calls destroy() on it, sets the field to null, and returns true so the system does not kill the app process. Every later path that touches the web view checks for null and does nothing. The refresh item consumes the click without loading anything, callWebViewMethod becomes a no-op in onPause and onResume, and onKeyDown hands Back straight to the activity. The dead view also stays in the layout. Nothing ever puts a live view back, so the screen is unusable until the activity is recreated. The loading flag is also left as it was. If the renderer died mid-load, loading stays true and the refresh item's action view stays expanded, because onPageFinished never arrives.

The root cause is that the web view can only be configured once, inline in onCreate. The clients, settings, cookie policy and download listener are all applied there to the view found by id, so there is no way to prepare a second view. Recovery therefore needs two pieces. The configuration must be reusable, and something must swap a fresh view into the layout slot of the dead one.

For reuse, I split onCreate into three steps. onCreate keeps its preamble and the findViewById call, then calls a configuration method and a method that loads the initial content. The configuration method holds the existing block unchanged, from setWebChromeClient through setDownloadListener, and still operates on this.webView. Because it reads the field, the replacement path only has to point the field at the new view before calling it. The content-loading step takes savedInstanceState as a parameter, since restoreState needs it, and it keeps the ad loading at its end, so onCreate does exactly what it did before in the same order. The configuration method carries the same SuppressLint annotation as onCreate, because setJavaScriptEnabled and the Lollipop-only calls move with it.

Some of the block is per view and some is global. The CookieManager accept calls are global and harmless to repeat. setAcceptThirdPartyCookies takes the WebView as an argument, so a new view needs it again. Re-running the whole block is therefore correct, not just convenient. Each run also creates a new ChromeClient and PageViewClient. For the new view that means lastUrl starts over at the empty string. That is acceptable, because the about:blank replay only makes sense within a single view's navigation.

The replacement itself reads the dead view's parent, its index in that parent, its layout parameters and its id. It then removes the view from the parent and destroys it. Removing before destroying is the order the platform expects for a view that is still attached. A new WebView is built with the activity as its context and given the same id, so findViewById(R.id.webView1) still finds the live view. It is stored in webView, configured, and added at the same index with the same layout parameters, so it occupies exactly the space the old one did. If the parent is not a ViewGroup, the method reports failure and leaves webView alone. onRenderProcessGone then falls back to the current behaviour of destroying and nulling, so the worst case is no worse than today.

A freshly constructed WebView starts active. If the renderer dies while the activity is in the background, resumed is false and onResume has not yet run for this view. Leaving the new view active would let it run timers and JavaScript that onPause was supposed to suspend. So after the swap, when resumed is false, the new view gets the same reflective onPause call that onPause uses. The later onResume will then resume it normally.

Reloading is where a loop could hide. If a page reliably kills the renderer, for example through runaway memory use, a simple reload of currentUrl after every loss would rebuild the view and reload the page indefinitely. I add a field that remembers which URL was reloaded after the most recent loss. On a loss, if currentUrl is non-null and differs from that field, the field takes currentUrl and the new view loads it. If they are equal, the page has already had its one automatic retry. In that case the new view stays empty and, when the activity is in front and not finishing, a short toast tells the user to tap refresh. The refresh item works again because webView is non-null. It loads currentUrl, which is still the failed page, since onPageStarted never stores about:blank and an empty view fires no onPageStarted.

The guard has to be cleared at the right moment, or the one-retry rule would apply for the rest of the session. onPageStarted already filters out about:blank before assigning currentUrl. Inside that same branch, when the guard is set and the starting URL differs from it, the guard is cleared. Reloading the remembered URL does not clear it, which is the point. Navigating to any other page does, so that page gets its own retry. Clearing it in onPageFinished would be wrong. A page can finish loading and only later exhaust the renderer, and clearing on finish would bring the loop back with one full load per cycle.

Redirects deserve a check. Suppose page A kills the renderer and is reloaded. It redirects to B, and onPageStarted for B clears the guard because B differs from A. If B also kills the renderer, currentUrl is now B, it differs from the cleared guard, and B gets one reload. The guard becomes B. If B dies again, currentUrl equals the guard and recovery stops with the toast. This chain therefore ends after at most one retry per distinct URL.

onRenderProcessGone also collapses the busy indicator and sets loading to false before anything else, mirroring onPageFinished. Whatever load was running has ended, and if an automatic reload follows, its onPageStarted will set loading and expand the item again. The early return for a null webView stays, so a second callback after a failed swap does nothing beyond clearing loading and collapsing the busy indicator. The method keeps returning true on every path, and its existing comment about the app process stays accurate. Two comments become inaccurate and need updating. The callWebViewMethod doc says a null webView is what remains after the render process is gone, which now happens only when no parent could take a replacement. I also extend the onRenderProcessGone comment to describe the swap and the single retry.

Here is what a single loss looks like now and after the change. The user is reading page P, so currentUrl is P and the guard is null. Today the renderer dies, webView becomes null, the screen goes blank, and tapping refresh returns true with no effect. With the change, a new view appears in the same slot, the guard becomes P, and P loads into the new view. Tapping refresh would also reload P. If P kills the renderer a second time before any other page starts, currentUrl and the guard both hold P. The view is swapped again but left empty, the toast appears if the activity is in front, and the user decides whether to try again.

One visible difference is back navigation. The replacement has no history, because it is loaded with loadUrl rather than restoreState, so Back after a recovery leaves the activity instead of stepping through earlier pages. This matches what happens after the blank error page, where onPageFinished clears history. Normal startup is unaffected. A test that builds the activity and sends the Back key still gets the same view by the same id, configured the same way, and the same onKeyDown behaviour.

A test should pin down several things. It should invoke the client's onRenderProcessGone with a loaded page and check that the view under R.id.webView1 is a different, non-null instance in the same parent at the same index, and that the activity's field points to it. It should call the method a second time with the same currentUrl and check that no second load is issued. After starting a different page and losing the renderer again, it should confirm that a load resumes. It should verify that loading is false after a loss with no reload. Finally, it should check that a paused activity leaves the new view paused.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -97,11 +98,16 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * Page that was reloaded after the render process was last lost. A second loss before another
+	 * page starts does not reload it again, so a page that keeps killing the renderer cannot loop.
+	 */
+	private String crashedUrl = null;
 
 	/**
 	 * Calls a public no-argument WebView method by name through reflection. A missing method or a
-	 * call that throws is silently ignored. A null webView, which is what remains after the render
-	 * process is gone, makes this a no-op.
+	 * call that throws is silently ignored. A null webView, which is what remains when a lost
+	 * render process leaves no layout slot for a replacement, makes this a no-op.
 	 */
 	private void callWebViewMethod(String name) {
 		if (webView == null) {
@@ -209,7 +215,17 @@
 		CookieSyncManager.createInstance(this);
 
 		this.webView = findViewById(R.id.webView1);
-
+		configureWebView();
+		loadInitialContent(savedInstanceState);
+	}
+
+	/**
+	 * Applies the clients, settings, cookie policy and download handler to the current webView.
+	 * onCreate calls it for the layout's view, and replaceWebView calls it again for the view that
+	 * takes over after the render process is gone.
+	 */
+	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
+	private void configureWebView() {
 		this.webView.setWebChromeClient(new ChromeClient());
 		// geolocationEnabled is false here, so this is skipped; ChromeClient still receives
 		// prompts and refuses them.
@@ -264,7 +280,44 @@
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Puts a new WebView in the place of one whose render process is gone and releases the old
+	 * one. The new view gets the same id and layout parameters, becomes webView and is configured
+	 * like the first. Returns false, leaving webView untouched, when the old view has no parent.
+	 */
+	private boolean replaceWebView(WebView deadView) {
+		if (!(deadView.getParent() instanceof ViewGroup)) {
+			return false;
+		}
+
+		ViewGroup parent = (ViewGroup) deadView.getParent();
+		int index = parent.indexOfChild(deadView);
+		int id = deadView.getId();
+		ViewGroup.LayoutParams params = deadView.getLayoutParams();
+		parent.removeView(deadView);
+		deadView.destroy();
+
+		this.webView = new WebView(this);
+		this.webView.setId(id);
+		configureWebView();
+		parent.addView(this.webView, index, params);
+
+		// A new WebView starts active, so it is paused at once when the activity is in the
+		// background.
+		if (!resumed) {
+			callWebViewMethod("onPause");
+		}
+
+		return true;
+	}
+
+	/**
+	 * Loads an asset page named by the intent extra, the saved WebView state or the configured
+	 * start URL, then the content ads.
+	 */
+	private void loadInitialContent(Bundle savedInstanceState) {
 		// Load content
 		String navigationPage = "";
 		// navigationPage starts as "". A missing extra leaves it null, which is treated the same
@@ -718,6 +771,11 @@
 			// about:blank is skipped so that currentUrl keeps pointing at the page that failed.
 			if (!url.equals("about:blank")) {
 				currentUrl = url;
+				// A different page has started, so a later loss of the render process may reload
+				// again.
+				if (crashedUrl != null && !crashedUrl.equals(url)) {
+					crashedUrl = null;
+				}
 			}
 
 			loading = true;
@@ -742,10 +800,32 @@
 
 		@Override
 		public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-			// Release the WebView whose render process is gone
-			if (webView != null) {
+			// The load that was running is over, so the busy indicator collapses.
+			loading = false;
+			if (refreshItem != null) {
+				MenuItemCompat.collapseActionView(refreshItem);
+			}
+
+			if (webView == null) {
+				return true;
+			}
+
+			// A new WebView takes the place of the one whose render process is gone. Without a
+			// parent to put it in, the old view is only released and webView stays null.
+			if (!replaceWebView(webView)) {
 				webView.destroy();
 				webView = null;
+				return true;
+			}
+
+			// The page that was showing is loaded once into the new view. If the render process
+			// goes again before another page starts, the new view stays empty and the refresh
+			// item tries again.
+			if (currentUrl != null && !currentUrl.equals(crashedUrl)) {
+				crashedUrl = currentUrl;
+				webView.loadUrl(currentUrl);
+			} else if (resumed && !isFinishing()) {
+				Toast.makeText(getApplicationContext(), "This page stopped working. Tap refresh to try again.", Toast.LENGTH_SHORT).show();
 			}
 
 			// Returning true tells the system the loss was handled, so the app process is not
